Storing user details gives the caller no feedback. When an email, phone number or pre-hashed value is rejected, the only trace is a log line, and the test suite has to read the log to notice. A call where every value fails silently wipes the previous payload. A call where the store is unavailable or the write throws looks exactly like a success. Storing user details, and applying them from the config, should report what happened: stored, cleared, skipped or failed. It should also say which payload keys ended up stored, which hashing mode was recorded, and which input fields were rejected and why.

Today `storeUserDetails` is `void`, and so is `applyFromSingularConfig`. The raw path in `collectRawHashes` rejects an email that looks hashed or is malformed, and a phone that looks hashed or has too few digits. In each case it writes a `logger.error` line and moves on. The manual path in `addManualHash` drops an invalid pre-hashed value with only a `logger.debug` line. `persistUserDetailsPayload` then either writes the payload, clears it when the map is empty, or returns early when there is no data store. Every outcome ends the same way for the caller: the method returns normally.

That loses information the manager already has. It knows each rejected field and the reason. It knows whether the map ended up empty and so triggered a clear. It knows whether `getDataStore()` returned null or `putString` threw. Integrators calling `setUserDetails`, and tests asserting on rejections, have to infer all of this. The test suite does this today by scanning `ShadowLog.getLogsForTag("UserDetailsManager")`, which ties tests to exact log wording.

I want a small immutable result object, nested in the manager and package-private like the manager itself. It carries four things: a status, the hashing mode, the set of payload keys that were stored, and an ordered map from rejected field to reason. The statuses are STORED, CLEARED, SKIPPED and FAILED. SKIPPED covers the two early returns in `applyFromSingularConfig` (null config, or no user details on it), where nothing is touched. FAILED covers every case where the store did not end up in the requested state.

I return the result instead of adding a listener or a "last result" field on the singleton. A field would need its own synchronisation, and it would be wrong whenever two threads store details at once. A return value belongs to the call that produced it. Changing `void` to a return type keeps every existing caller compiling. `SingularInstance` calls `applyFromSingularConfig(config)` as a statement, and the tests call `storeUserDetails(rejected)` and `storeUserDetails(null)` as statements too. Their behaviour is unchanged. They just ignore the new value.

To collect rejections I thread a second map, `rejected`, through `collectRawHashes`, `collectManualHashes` and `addManualHash`, next to the existing `hashes` map. Each place that logs a rejection also records it. The field names follow the log wording: "email" and "phone" on the raw side, and the payload key such as "em_s256_std" on the pre-hashed side, since `addManualHash` only knows that key. The reasons are "looks hashed", "not a valid email address", "has fewer than 6 digits" and "not a valid hashed value". The log calls and their texts stay exactly as they are, so existing log-based assertions keep passing.

There is one more silent drop. In the hashing loop, an empty or null result from `sha256Hex` quietly leaves the key out. I record that as "hashing failed" under the normalised key. At that point the loop only has the key that `normalize` produced, not the original field name. That is acceptable because it names what went missing from the payload. I update the comment above that check, since it currently implies the drop is invisible.

For the status, `persistUserDetailsPayload` returns a status instead of `void`. A null data store gives FAILED. A successful `putString` gives STORED. A throw gives FAILED, and the old cache is left alone as it is today. For the empty-map case I need to know whether the clear actually worked. Right now `clearUserDetailsPayload` swallows its own exceptions and returns nothing, so I make it return a boolean. It returns true only when a data store was present and the removal did not throw. When there is no store it still resets the in-memory cache as before, but it returns false, because the persisted payload was not touched. The null-argument branch of `storeUserDetails` uses the same boolean to pick CLEARED or FAILED.

`clearUserDetailsPayload` is public, so its return type changing from `void` to `boolean` is visible to callers. It stays source compatible for any call used as a statement. The debug message "cleared existing user details payload" is still logged after the clear attempt, with the same wording, even when the clear fails. I leave that text alone, because the task is not about log content.

I only expose the hashing mode and stored keys when the status is STORED; otherwise they are null and empty. A CLEARED or FAILED result with keys in it would suggest those keys are in the store. The stored keys come from `hashes.keySet()` after both collectors have run, so a raw hash and a pre-hashed value with the same key show up once. The rejection map is copied into an unmodifiable `LinkedHashMap`, which keeps the order the checks ran in: email, phone, then the four manual keys. That needs new imports for `Collections`, `LinkedHashSet` and `Set`.

Take the pair the tests already use: email "jane.doe.example.com" and phone "+1 (555) 010-0200". The email has no "@", so it probably fails `isValidRawEmail`. Under the present lines the email is logged as rejected, the phone is normalised and hashed, the payload is written in SDK_HASHED mode, and the caller gets nothing back. Under the new lines the same payload is written. The call also returns status STORED, hashing mode SDK_HASHED, a single stored key (whatever key `normalize` assigns the phone), and rejections {email → "not a valid email address"}.

Now take a details object whose only value is an invalid pre-hashed `getEmailSTD` such as "xyz", assuming `isValidHashedValue` rejects it. Today `addManualHash` returns false and `hashes` stays empty. `persistUserDetailsPayload` then clears whatever was stored before, and nothing tells the caller the old payload is gone. With the change the payload is still cleared. The call returns CLEARED with no stored keys and rejections {em_s256_std → "not a valid hashed value"}, which makes that destructive side effect visible.

Edge cases: the hashing-mode rule does not change. One accepted pre-hashed value still makes the whole payload DEV_HASHED, and the result reports that mode. `storeUserDetails(null)` never has rejections. If the SDK context is missing, `persistUserDetailsPayload` returns FAILED before looking at the map, matching today's early return, and the collected rejections are still reported. The stored JSON format, the "user_details_payload" key and the "singular-pref-session" store are untouched, as is every read path through `getUserDetailsPayloadForRequest`.

I update the header comment, the javadoc on `applyFromSingularConfig` and `storeUserDetails`, and the collector javadocs to describe the returned outcome. Tests should pin down: STORED with the expected keys and no rejections for a clean raw email plus phone; the exact reason strings for a hashed-looking email, a short phone and an invalid pre-hashed value; CLEARED for a null argument and for an all-rejected input; SKIPPED for a null config; FAILED when no context is available; and DEV_HASHED reported when raw and pre-hashed values are mixed.

@@ -5,7 +5,9 @@
  * storeUserDetails, where collectRawHashes and collectManualHashes fill one shared map that
  * persistUserDetailsPayload stores. Reads go through getUserDetailsPayloadForRequest, which loads
  * the store into an in-memory cache once. The singleton's synchronized methods guard
- * cachedPayloadJson and cacheLoaded, which must always match the store.
+ * cachedPayloadJson and cacheLoaded, which must always match the store. Each write reports its
+ * outcome as a StoreResult: whether the payload was stored, cleared, skipped or failed, which
+ * payload keys were stored, and which input fields were rejected and why.
  */
 package com.singular.sdk.internal;
 
@@ -14,9 +16,12 @@
 import com.singular.sdk.SingularConfig;
 import com.singular.sdk.SingularUserDetails;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,76 @@
      */
     private boolean cacheLoaded;
 
+    /**
+     * What one call to storeUserDetails or applyFromSingularConfig did: whether the payload was
+     * written, cleared, skipped or not updated, which payload keys ended up stored, and which
+     * input fields were rejected and why. Lets callers see rejections without reading the log.
+     */
+    static final class StoreResult {
+
+        enum Status {
+            /** A non-empty payload was written to the store. */
+            STORED,
+            /** The stored payload was removed, on request or because every value was rejected. */
+            CLEARED,
+            /** Nothing was applied because there were no user details to read. */
+            SKIPPED,
+            /** The store was unavailable or the write threw, so the store was not updated. */
+            FAILED
+        }
+
+        private final Status status;
+        private final UserDetailsUtils.HashingMode hashingMode;
+        private final Set<String> storedKeys;
+        private final Map<String, String> rejectedFields;
+
+        StoreResult(Status status,
+                    UserDetailsUtils.HashingMode hashingMode,
+                    Set<String> storedKeys,
+                    Map<String, String> rejectedFields) {
+            this.status = status;
+            // Mode and keys only describe what is in the store, so they are reported only when
+            // a payload was actually written.
+            this.hashingMode = status == Status.STORED ? hashingMode : null;
+            this.storedKeys = status == Status.STORED
+                    ? Collections.unmodifiableSet(new LinkedHashSet<>(storedKeys))
+                    : Collections.<String>emptySet();
+            this.rejectedFields = Collections.unmodifiableMap(new LinkedHashMap<>(rejectedFields));
+        }
+
+        static StoreResult withoutDetails(Status status) {
+            return new StoreResult(status, null, Collections.<String>emptySet(),
+                    Collections.<String, String>emptyMap());
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        boolean isStored() {
+            return status == Status.STORED;
+        }
+
+        /** The hashing mode written with the payload, or null unless the status is STORED. */
+        UserDetailsUtils.HashingMode getHashingMode() {
+            return hashingMode;
+        }
+
+        /** Payload keys that were written, in insertion order; empty unless STORED. */
+        Set<String> getStoredKeys() {
+            return storedKeys;
+        }
+
+        /** Rejected input fields mapped to the reason, in the order the checks ran. */
+        Map<String, String> getRejectedFields() {
+            return rejectedFields;
+        }
+
+        boolean hasRejections() {
+            return !rejectedFields.isEmpty();
+        }
+    }
+
     public static UserDetailsManager getInstance() {
         // The unlocked check is the fast path, and the second check under the lock stops two
         // racing threads from both creating an instance.
@@ -63,39 +138,44 @@
     }
 
     /**
-     * Reads user details from {@link SingularConfig} and applies them.
-     */
-    public void applyFromSingularConfig(SingularConfig singularConfig) {
+     * Reads user details from {@link SingularConfig} and applies them. Returns SKIPPED when the
+     * config or its user details are null, otherwise the outcome of storeUserDetails.
+     */
+    public StoreResult applyFromSingularConfig(SingularConfig singularConfig) {
         if (singularConfig == null) {
             logger.debug("applyFromSingularConfig: SingularConfig is null, nothing to apply");
-            return;
+            return StoreResult.withoutDetails(StoreResult.Status.SKIPPED);
         }
 
         if (singularConfig.userDetails == null) {
             logger.debug("applyFromSingularConfig: no user details set on SingularConfig, nothing to apply");
-            return;
-        }
-
-        storeUserDetails(singularConfig.userDetails);
+            return StoreResult.withoutDetails(StoreResult.Status.SKIPPED);
+        }
+
+        return storeUserDetails(singularConfig.userDetails);
     }
 
     /**
      * Routes user details: null → clear; pre-hashed fields → store as-is;
      * raw fields → validate + normalise + SHA-256. Both modes can coexist.
-     */
-    public void storeUserDetails(SingularUserDetails userDetails) {
+     * Returns what was stored, which fields were rejected, and whether the store was updated.
+     */
+    public StoreResult storeUserDetails(SingularUserDetails userDetails) {
         // A null argument wipes the stored payload instead of leaving the old one in place.
         if (userDetails == null) {
-            clearUserDetailsPayload();
-            return;
+            return StoreResult.withoutDetails(clearUserDetailsPayload()
+                    ? StoreResult.Status.CLEARED
+                    : StoreResult.Status.FAILED);
         }
 
         // Raw hashes go in first and pre-hashed ones after, so a later put with the same key
         // replaces the earlier value.
         Map<String, String> hashes = new LinkedHashMap<>();
-
-        collectRawHashes(userDetails, hashes);
-        boolean hasPreHashed = collectManualHashes(userDetails, hashes);
+        // Field name to rejection reason, filled alongside hashes in the same order.
+        Map<String, String> rejected = new LinkedHashMap<>();
+
+        collectRawHashes(userDetails, hashes, rejected);
+        boolean hasPreHashed = collectManualHashes(userDetails, hashes, rejected);
 
         // One accepted pre-hashed value is enough for DEV_HASHED, even next to raw hashes. For
         // example, a valid raw email plus a valid getEmailSTD value gives DEV_HASHED.
@@ -103,11 +183,16 @@
                 ? UserDetailsUtils.HashingMode.DEV_HASHED
                 : UserDetailsUtils.HashingMode.SDK_HASHED;
 
-        persistUserDetailsPayload(hashes, hashingMode);
-    }
-
-    /** Raw PII: validate, normalise, SHA-256. Rejects pre-hashed input. */
-    private void collectRawHashes(SingularUserDetails userDetails, Map<String, String> hashes) {
+        StoreResult.Status status = persistUserDetailsPayload(hashes, hashingMode);
+        return new StoreResult(status, hashingMode, hashes.keySet(), rejected);
+    }
+
+    /**
+     * Raw PII: validate, normalise, SHA-256. Rejects pre-hashed input. Every rejected field is
+     * recorded in rejected with its reason.
+     */
+    private void collectRawHashes(SingularUserDetails userDetails, Map<String, String> hashes,
+                                  Map<String, String> rejected) {
         // Only values that pass validation are copied here, so normalize never sees rejected
         // input.
         SingularUserDetails processed = new SingularUserDetails();
@@ -118,10 +203,12 @@
             // never hashed again.
             if (UserDetailsUtils.isUserDetailsValueHashed(email)) {
                 logger.error("setUserDetails: rejected email. value looks hashed. use the pre-hashed email setters instead");
+                rejected.put("email", "looks hashed");
             } else if (UserDetailsUtils.isValidRawEmail(email)) {
                 processed.setEmail(email);
             } else {
                 logger.error("setUserDetails: rejected email. not a valid email address");
+                rejected.put("email", "not a valid email address");
             }
         }
 
@@ -129,40 +216,52 @@
         if (!Utils.isEmptyOrNull(phone)) {
             if (UserDetailsUtils.isUserDetailsValueHashed(phone)) {
                 logger.error("setUserDetails: rejected phone. value looks hashed. use the pre-hashed phone setters instead");
+                rejected.put("phone", "looks hashed");
             } else if (UserDetailsUtils.isValidRawPhone(phone)) {
                 processed.setPhoneNumber(phone);
             } else {
                 logger.error("setUserDetails: rejected phone. has fewer than 6 digits");
+                rejected.put("phone", "has fewer than 6 digits");
             }
         }
 
         Map<String, String> normalized = UserDetailsUtils.normalize(processed);
         for (Map.Entry<String, String> entry : normalized.entrySet()) {
-            // A null or empty hash adds no key, so a failed hash leaves the field out.
+            // A null or empty hash adds no key, so a failed hash leaves the field out of the
+            // payload; it is reported under its normalised key instead.
             String hash = UserDetailsUtils.sha256Hex(entry.getValue());
             if (!Utils.isEmptyOrNull(hash)) {
                 hashes.put(entry.getKey(), hash);
-            }
-        }
-    }
-
-    /** Pre-hashed PII: validate, store trimmed and lowercased. Returns whether any value was added. */
-    private boolean collectManualHashes(SingularUserDetails userDetails, Map<String, String> hashes) {
+            } else {
+                rejected.put(entry.getKey(), "hashing failed");
+            }
+        }
+    }
+
+    /**
+     * Pre-hashed PII: validate, store trimmed and lowercased. Returns whether any value was added.
+     * Invalid values are recorded in rejected under their payload key.
+     */
+    private boolean collectManualHashes(SingularUserDetails userDetails, Map<String, String> hashes,
+                                        Map<String, String> rejected) {
         boolean hasPreHashed = false;
         // Uses |= instead of || so every getter is evaluated and all valid values are stored, even
         // after one has already returned true.
-        hasPreHashed |= addManualHash(hashes, "em_s256_std",  userDetails.getEmailSTD());
-        hasPreHashed |= addManualHash(hashes, "em_s256_nd",   userDetails.getEmailNoDots());
-        hasPreHashed |= addManualHash(hashes, "ph_s256_e1",   userDetails.getPhoneE164());
-        hasPreHashed |= addManualHash(hashes, "ph_s256_d",    userDetails.getPhoneDigits());
+        hasPreHashed |= addManualHash(hashes, rejected, "em_s256_std",  userDetails.getEmailSTD());
+        hasPreHashed |= addManualHash(hashes, rejected, "em_s256_nd",   userDetails.getEmailNoDots());
+        hasPreHashed |= addManualHash(hashes, rejected, "ph_s256_e1",   userDetails.getPhoneE164());
+        hasPreHashed |= addManualHash(hashes, rejected, "ph_s256_d",    userDetails.getPhoneDigits());
         return hasPreHashed;
     }
 
-    private boolean addManualHash(Map<String, String> hashes, String key, String value) {
-        // Empty or invalid values are skipped and don't count toward hasPreHashed.
+    private boolean addManualHash(Map<String, String> hashes, Map<String, String> rejected,
+                                  String key, String value) {
+        // Empty values are skipped silently; invalid ones are reported. Neither counts toward
+        // hasPreHashed.
         if (Utils.isEmptyOrNull(value)) return false;
         if (!UserDetailsUtils.isValidHashedValue(value)) {
             logger.debug("setUserDetails: rejected pre-hashed value for '" + key + "'");
+            rejected.put(key, "not a valid hashed value");
             return false;
         }
         // Trimming and lowercasing with Locale.ROOT make equal hashes stored in any case or locale
@@ -171,7 +270,11 @@
         return true;
     }
 
-    public synchronized void clearUserDetailsPayload() {
+    /**
+     * Returns true only when the payload was removed from the store. Without a store the
+     * in-memory cache is still reset, but false is returned.
+     */
+    public synchronized boolean clearUserDetailsPayload() {
         try {
             SingularDataStore dataStore = getDataStore();
             if (dataStore != null) {
@@ -182,8 +285,10 @@
             // Marked as loaded so the next read trusts the empty cache instead of going back to
             // the store.
             this.cacheLoaded = true;
+            return dataStore != null;
         } catch (Throwable t) {
             logger.error("clearUserDetailsPayload failed", t);
+            return false;
         }
     }
 
@@ -237,21 +342,22 @@
         }
     }
 
-    private synchronized void persistUserDetailsPayload(Map<String, String> hashes,
-                                                        UserDetailsUtils.HashingMode hashingMode) {
+    /** Writes or clears the payload and returns the resulting status. */
+    private synchronized StoreResult.Status persistUserDetailsPayload(Map<String, String> hashes,
+                                                                      UserDetailsUtils.HashingMode hashingMode) {
         try {
             SingularDataStore dataStore = getDataStore();
             if (dataStore == null) {
                 logger.error("user details not stored; SDK context unavailable.");
-                return;
+                return StoreResult.Status.FAILED;
             }
 
             // A call where every value was rejected still wipes the previous payload. The nested
             // synchronized call is allowed because Java monitors are reentrant.
             if (hashes.isEmpty()) {
-                clearUserDetailsPayload();
+                boolean cleared = clearUserDetailsPayload();
                 logger.debug("No valid user details to store; cleared existing user details payload.");
-                return;
+                return cleared ? StoreResult.Status.CLEARED : StoreResult.Status.FAILED;
             }
 
             String payloadJson = UserDetailsUtils.buildUserDetailsPayloadJson(hashes, hashingMode).toString();
@@ -260,8 +366,10 @@
             // write leaves the old cache in place.
             this.cachedPayloadJson = payloadJson;
             this.cacheLoaded = true;
+            return StoreResult.Status.STORED;
         } catch (Throwable t) {
             logger.error("Failed to persist user details payload", t);
+            return StoreResult.Status.FAILED;
         }
     }
 
